Every launch of this screen shows the same heading, because nothing in the launch request can influence it. Let the code that opens the screen optionally supply a title, so one layout can serve several entry points. Launches without a title must look as before.

Right now onCreate calls the superclass and then setContentView with one fixed layout, and that is all it does. It never looks at the Intent that started it, so a caller has no way to say what the screen should be called. The title is whatever Android takes by default, which is probably the label declared in the manifest. Two entry points that want the same layout under different headings cannot have that today.

An optional Intent extra fits best. It is how Android passes launch arguments, it needs no instance field, and the system hands the same Intent back when the activity is recreated, for example after a rotation, so nothing has to go into the saved bundle. A setter would not help, since callers never hold the activity instance when they launch it. I expose the key as a public constant, EXTRA_TITLE, so callers do not have to repeat the string. I read it with getCharSequenceExtra instead of getStringExtra, because setTitle takes a CharSequence and styled text is then accepted as well as a plain String.

With an Intent carrying "Forum" under that key, the present code ignores it and keeps the default title; the new code calls setTitle("Forum") once the layout is set. With no extra, getCharSequenceExtra returns null, setTitle is skipped and the default title stays. A value of another type, such as an Integer resource id, also reads as null and leaves the default. An empty string is not null, so it blanks the title, which I take as the caller's intent. Whether the heading is drawn at all depends on the theme, and that still has to be checked.

The class comment says no fields exist, which a static constant makes false, so I narrow it to instance fields and mention the optional title there. A test should launch the activity with and without the extra and compare getTitle() with the supplied text and the default label respectively.

@@ -3,7 +3,8 @@
  * fixed layout. Its other public methods stand alone and keep no state. There are static "Hello"
  * printers, clock checks that compare a kept reading with fresh ones, methods that return a new
  * Date, empty ten-step loops, and methods that rethrow a checked exception as an unchecked one.
- * Because no fields exist, call order does not matter.
+ * Because no instance fields exist, call order does not matter. The launching Intent may carry a
+ * title for the screen under EXTRA_TITLE.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class StaticLayoutActivity2 extends Activity{
+
+    /**
+     * Optional Intent extra holding a CharSequence to show as this screen's title. Without it the
+     * default title is kept.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,13 @@
 
         // Inflates the layout and sets it as this screen's content.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_dbnaxrd95_activity_xpmvzl11);
+
+        // The extra is null when the caller supplied no title; the default title then stays. The
+        // Intent is kept across recreation, so the title need not be saved in the bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 
